The provider can describe only one operational status. The OperationalStatus enumeration holds just OK, and it carries no numeric value, only the StatusDescriptions text. Any element that is degraded, in error, stopped or otherwise not OK has to get its number and wording from literals at each call site. Nothing maps a reported number back to a status.

The enumeration should cover the standard CIM OperationalStatus value map. Each entry should carry both its number and its description. Callers should be able to get a single value, build an OperationalStatus array, and resolve a number back to its entry. OK must still read "OK".

The nested enum OP_STATUS_INDEX has a single constant, OK, built with the description "OK". Its only accessor is getOpStatusDescription, which returns that string. The enum's own comment calls it "the OperationalStatus values the provider reports", yet it holds no value at all. The number that belongs in an OperationalStatus array lives somewhere else. The description and the number for the same status can therefore drift apart, and the enum cannot describe any state other than OK.

StorageVolumeInstrumentation already uses this pairing for statusDescs: it calls getOpStatusDescription(OP_STATUS_INDEX.OK) and probably puts a literal 2, or one of the UINT16_ constants, into OperationalStatus next to it. That is the awkward part. The only type meant to tie the two arrays together covers half of the pair, and only for one state.

I want each enum constant to carry its CIM value, from 0 "Unknown" through 18 "Power Mode". That is the full list defined for CIM_ManagedSystemElement.OperationalStatus in the DMTF schema. The descriptions use the same wording the value map uses, so StatusDescriptions stays consistent with what clients expect. OK keeps its description "OK" exactly, so the one existing caller of getOpStatusDescription gets the same text it gets today.

The constructor changes from taking a String to taking an int and a String. The enum stores the value as an UnsignedInteger16 built once in the constructor, so every call hands out the same immutable object, the same way the UINT16_ constants do. I considered reusing UINT16_TWO and its siblings for the values, but that only works for the handful of numbers that happen to have constants. It would also make the enum depend on the initialisation order of the outer class's statics, so a plain new UnsignedInteger16 per constant is cleaner. The constructor is implicitly private and no code outside the enum calls it, so nothing else breaks. OP_STATUS_INDEX.OK stays the same name, and the enum and its accessor keep their names.

Next to getOpStatusDescription I add three static accessors in the same style, each reading the enum's private field. The first, getOpStatusValue, returns one entry's number. The second, getOpStatusValues, takes a varargs list of entries and returns an UnsignedInteger16 array in the given order. A caller can then build OperationalStatus and StatusDescriptions from the same list of entries, and the positions line up. The third, getOpStatusIndex, goes the other way: it takes an UnsignedInteger16 and returns the matching entry. This is useful when a provider reads back a stored or computed status and needs its description.

Lookup compares with compareTo(...) == 0, the way StorageVolumeInstrumentation compares usage values, rather than relying on equals. A loop over values() is enough for nineteen entries, so no map is needed.

For edge cases, a null value passed to getOpStatusIndex returns null instead of throwing. A number outside the defined list also returns null. That covers 19 and up, including the vendor-reserved range that starts at 32768, for which UINT16_32768 already exists. I deliberately do not map unknown numbers to UNKNOWN, because 0 means "Unknown" as a real reported state and conflating the two would hide bad data. A call to getOpStatusValues with no arguments returns an empty array, which is a valid empty OperationalStatus. A null element in the varargs throws a NullPointerException, the same as passing null to getOpStatusDescription does today, so the behaviour matches.

Some concrete values. Today getOpStatusDescription(OK) yields "OK", and the enum has nothing from which to get the number 2. After the change, getOpStatusDescription(OK) still yields "OK" and getOpStatusValue(OK) yields 2. getOpStatusValues(OK, DEGRADED) yields [2, 3]. getOpStatusIndex(new UnsignedInteger16(6)) yields ERROR, whose description is "Error". getOpStatusIndex(new UnsignedInteger16(32768)) yields null.

Beyond this file nothing has to change, since existing callers compile unchanged. Instrumentation classes can adopt the new accessors gradually. A test should pin several things. Every constant's value should equal its position in the value map, so the ordinal and the number agree for 0 to 18. OK should still describe itself as "OK". getOpStatusIndex should round-trip every constant, and it should return null for null, 19 and 32768. getOpStatusValues should keep argument order and length.

@@ -36,15 +36,39 @@
 
 	public static final UnsignedInteger8 UINT8_100 = new UnsignedInteger8((short) 100);
 
-	/** The OperationalStatus values the provider reports, with their descriptions. */
+	/**
+	 * The OperationalStatus values the provider reports, each with its number in the
+	 * CIM_ManagedSystemElement.OperationalStatus value map and its text for StatusDescriptions.
+	 */
 	public enum OP_STATUS_INDEX
 	{
-		OK("OK");
+		UNKNOWN(0, "Unknown"),
+		OTHER(1, "Other"),
+		OK(2, "OK"),
+		DEGRADED(3, "Degraded"),
+		STRESSED(4, "Stressed"),
+		PREDICTIVE_FAILURE(5, "Predictive Failure"),
+		ERROR(6, "Error"),
+		NON_RECOVERABLE_ERROR(7, "Non-Recoverable Error"),
+		STARTING(8, "Starting"),
+		STOPPING(9, "Stopping"),
+		STOPPED(10, "Stopped"),
+		IN_SERVICE(11, "In Service"),
+		NO_CONTACT(12, "No Contact"),
+		LOST_COMMUNICATION(13, "Lost Communication"),
+		ABORTED(14, "Aborted"),
+		DORMANT(15, "Dormant"),
+		SUPPORTING_ENTITY_IN_ERROR(16, "Supporting Entity in Error"),
+		COMPLETED(17, "Completed"),
+		POWER_MODE(18, "Power Mode");
+
+		private final UnsignedInteger16 value;
 
 		private final String description;
 
-		OP_STATUS_INDEX(String description)
+		OP_STATUS_INDEX(int value, String description)
 		{
+			this.value = new UnsignedInteger16(value);
 			this.description = description;
 		}
 	}
@@ -79,6 +103,47 @@
 		return idx.description;
 	}
 
+	/**
+	 * @return the OperationalStatus value of an entry
+	 */
+	public static UnsignedInteger16 getOpStatusValue(OP_STATUS_INDEX idx)
+	{
+		return idx.value;
+	}
+
+	/**
+	 * @return the OperationalStatus array for the given entries, in the order given
+	 */
+	public static UnsignedInteger16[] getOpStatusValues(OP_STATUS_INDEX... idx)
+	{
+		UnsignedInteger16[] values = new UnsignedInteger16[idx.length];
+		for (int i = 0; i < idx.length; i++)
+		{
+			values[i] = idx[i].value;
+		}
+		return values;
+	}
+
+	/**
+	 * @return the entry for an OperationalStatus value, or null if the value is null or not in
+	 *         the value map
+	 */
+	public static OP_STATUS_INDEX getOpStatusIndex(UnsignedInteger16 value)
+	{
+		if (null == value)
+		{
+			return null;
+		}
+		for (OP_STATUS_INDEX idx : OP_STATUS_INDEX.values())
+		{
+			if (idx.value.compareTo(value) == 0)
+			{
+				return idx;
+			}
+		}
+		return null;
+	}
+
 	private static String getServerSubDirectory(String name)
 	{
 		String base = JServerProperties.getPropertiesDirectory();
